While a voice clip plays, the play icon of its row animates. But the icon does not follow the row when the list scrolls. If the playing row scrolls off and back while the clip is still playing, its icon stays still. If the row scrolls away while the clip is still loading, the animation can start on whichever row has reused that view, so a different user's icon animates. The wanted outcome is that only the row whose clip is playing shows the animation, wherever that row ends up while scrolling. Tapping, toggling off and stopping should keep working as today.

The adapter shares one ManagedMediaPlayer across all rows. It remembers the row that last started a clip in two fields: last_index, an adapter position, and im_play_last, the ImageView whose background AnimationDrawable shows the playing state. playMusic starts the animation inside onPrepared, and it does this on the playIcon that the click listener captured. onCompletion stops the animation on that same captured view. onViewRecycled stops the animation when the holder that owns im_play_last is recycled, and then sets im_play_last to null. The comment there says the player keeps playing and last_index is kept.

The gap shows up when that row comes back. onBindViewHolder does nothing with the play icon at all. It sets the voice strip's visibility, the duration text and the click listener, and never looks at last_index or at the player. Suppose I tap the voice strip of position 3, the clip starts, and I scroll far enough for that holder to be recycled. The animation stops and im_play_last becomes null. When I scroll back, position 3 is bound again, possibly into a different holder. The clip is still audible, but the icon is frozen. Nothing ever restarts it, and im_play_last stays null, so stopMusic cannot reach it either.

The second symptom is worse, because it puts the indicator on the wrong row. Preparation is asynchronous, and the onPrepared listener holds the playIcon from the tap. Suppose I tap position 3 and scroll away before the clip is ready. The holder is recycled, and onViewRecycled stops a drawable that was never started. Then the holder is reused for, say, position 9. When onPrepared fires, it starts the animation on that reused view, so row 9 animates while row 3's clip plays. No later bind stops it, because no bind touches the icon. onCompletion has the same captured-view problem. It also casts and calls stop without a null check, unlike every other place that touches the drawable.

The root cause is that the animation is tied to a view captured at tap time, while RecyclerView moves rows between views freely. The state that matters is "which position is playing, and is the player actually playing". That state already exists in last_index and mediaPlayer.isPlaying(). What is missing is a step that maps this state onto whatever view shows that position right now. The natural place for that is onBindViewHolder, which runs every time a position gets a view.

So every normal-row bind will reconcile its icon. If position equals last_index, the holder's im_voice_playing becomes im_play_last. Its animation runs when mediaPlayer.isPlaying() is true and is stopped otherwise. For any other position, the icon's animation is stopped, and if this view happens to still be im_play_last, that field is cleared. The stop on other rows matters because a reused view can carry a running drawable from its previous row. Stopping an AnimationDrawable that is not running is harmless, so doing it on every bind costs nothing.

With the bind keeping im_play_last current, the player callbacks should use im_play_last instead of the captured playIcon. In onPrepared, starting im_play_last means that if the row is on screen, its current view animates. If the row is off screen, im_play_last is null and nothing animates; the next bind of that position starts the animation because isPlaying is then true. onCompletion likewise stops im_play_last. Completion can only come from the clip at last_index, because every new tap replaces the listener, so im_play_last is the right target.

I also considered a separate flag that tracks "a clip is active", to cover the prepare phase when isPlaying is still false. It turns out not to be needed. During preparation the bind sets im_play_last and leaves the icon still, which matches the current behaviour of not animating until the clip is ready, and onPrepared then starts whatever im_play_last is at that moment. After a toggle-off, a completion or stopMusic, isPlaying is false, so a rebind leaves the icon still even though last_index is kept. A second flag would just be one more field that can drift out of sync with the player.

One detail remains in playMusic. On the same-position path, when the player is not playing, the method falls through to restart the clip, but it never sets im_play_last. With the bind now maintaining the field, im_play_last normally already equals playIcon there, because the click listener and the bind come from the same holder. Assigning playIcon explicitly on that path still makes the restart independent of that reasoning, and it costs one line. The toggle-off path keeps stopping playIcon, which is the tapped view and therefore the row's current view.

The drawable handling now happens in seven places: bind, onViewRecycled, both playMusic paths, both callbacks and stopMusic. So I want two small private helpers that start or stop the background animation of an icon. Each helper treats a null icon as nothing to do. Instead of casting and then checking for null, each helper checks that the background is an AnimationDrawable. That matters now that the bind touches every row's icon: a cast on every bind would be a new way to crash if a row ever had another background, while today a bad cast could only happen on a tap. When the background is an AnimationDrawable or null, the behaviour is the same as the present cast-and-check. onViewRecycled keeps its condition and its clearing of im_play_last and only uses the helper for the stop.

Two examples. First, tap position 3, let the clip play, scroll it off and back. Today the icon is still on return, and stopMusic afterwards touches no icon, because im_play_last is null. With the change, the rebind of position 3 sets im_play_last to the new holder's icon and starts it, because isPlaying is true. stopMusic then stops that icon. Second, tap position 3 and scroll away before it prepares, so the view is reused for position 9. Today onPrepared starts position 9's icon. With the change, the bind of position 9 clears im_play_last, because it was that view, and stops the icon. onPrepared then finds im_play_last null and animates nothing. Scrolling back to position 3 shows its icon animating.

Some edge cases. The header holder never reaches this code, because the reconciliation sits inside the ViewHolder branch. A list change that shifts positions can still leave last_index pointing at the wrong item, exactly as today; fixing that would need item identity rather than positions, which is beyond this change. If the player is in a state where isPlaying is invalid, the existing playMusic already calls it on every repeat tap on the same row, so calling it in bind adds no new kind of risk. The toggle logic is unchanged: a second tap on a playing row still stops and returns, and a tap during preparation still restarts the clip.

Several comments become false and need mending. The class header says onViewRecycled and stopMusic read the fields. The comment on im_play_last says it is cleared only in onViewRecycled. The onViewRecycled comment should say that a later bind of the position resumes the animation. The playMusic and stopMusic docs should say that the callbacks now follow the row's current view.

A test should pin these cases, ideally with fake holders and a player stub whose isPlaying can be set. Binding last_index while playing makes that holder's icon im_play_last and starts its drawable. Binding another position into the holder that owns im_play_last clears the field and stops the drawable. onPrepared with im_play_last null starts nothing. onCompletion stops the icon of the view currently showing the row, not the view that was tapped.

@@ -4,7 +4,9 @@
  * and sets click listeners that either post the item to the supplied Handler or join the item's
  * room. A voice tap calls playMusic, which keeps the last played position and play icon in fields
  * so that a second tap on the same row stops playback and a tap on another row stops the earlier
- * animation. onViewRecycled and stopMusic read the same fields to stop that animation. setType and
+ * animation. onViewRecycled and stopMusic read the same fields to stop that animation, and every
+ * normal-row bind re-points the play icon at the view now showing the playing row, so the
+ * animation follows that row through scrolling instead of the view that was tapped. setType and
  * setIsSelectDistanceFirst only affect rows bound after the call.
  */
 package net.welvetec.mixin.adapter;
@@ -64,8 +66,11 @@
      */
     private int last_index=-1 ;
     /**
-     * Play icon of that row; its background AnimationDrawable is stopped when another clip starts,
-     * the row is recycled, or stopMusic runs. It is cleared to null only in onViewRecycled.
+     * Play icon of the view currently showing that row, or null while the row is off screen; its
+     * background AnimationDrawable is stopped when another clip starts, the row is recycled, or
+     * stopMusic runs. onViewRecycled clears it, a bind of another position into the same view
+     * clears it, and a bind of last_index points it at the view that now shows that row. The
+     * player's prepared and completion callbacks start and stop this icon, not the tapped one.
      */
     private ImageView im_play_last;
     private int my_id;
@@ -314,6 +319,24 @@
                     }
                 }
             });
+            // Holders are reused while scrolling, so the play icon is brought in line with the
+            // shared player on every bind: the row at last_index takes over im_play_last and
+            // animates only while its clip is actually playing (during preparation it stays still
+            // until onPrepared starts it); any other row stops whatever animation its reused icon
+            // may still carry and gives up im_play_last if it held it.
+            if (position == last_index) {
+                im_play_last = holder1.im_voice_playing;
+                if (mediaPlayer.isPlaying()) {
+                    startIconAnimation(holder1.im_voice_playing);
+                } else {
+                    stopIconAnimation(holder1.im_voice_playing);
+                }
+            } else {
+                if (im_play_last == holder1.im_voice_playing) {
+                    im_play_last = null;
+                }
+                stopIconAnimation(holder1.im_voice_playing);
+            }
             // These visibilities are read back after this bind set them, so is_show_second is true
             // when any of win rate, price or discount shows.
             int tv_win_rate_visibility = holder1.tv_win_rate.getVisibility();
@@ -396,12 +419,10 @@
         super.onViewRecycled(holder);
         // Only the recycled row that owns the current play icon matters; its animation stops and
         // im_play_last is cleared so later calls stop touching that view. The player keeps playing
-        // and last_index is kept.
+        // and last_index is kept, so binding that position again hands the icon to the new view
+        // and resumes the animation if the clip is still playing.
         if (holder instanceof ViewHolder && im_play_last != null && ((ViewHolder) holder).im_voice_playing == im_play_last) {
-            AnimationDrawable drawable = (AnimationDrawable) im_play_last.getBackground();
-            if (drawable != null) {
-                drawable.stop();
-            }
+            stopIconAnimation(im_play_last);
             im_play_last = null;
         }
     }
@@ -420,6 +441,26 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Starts the frame animation on a play icon's background; a null icon or a background that is
+     * not an AnimationDrawable is left alone, so calling it on every bind cannot throw.
+     */
+    private void startIconAnimation(ImageView icon) {
+        if (icon != null && icon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getBackground()).start();
+        }
+    }
+
+    /**
+     * Stops the frame animation on a play icon's background, with the same checks as
+     * startIconAnimation; stopping an animation that is not running does nothing.
+     */
+    private void stopIconAnimation(ImageView icon) {
+        if (icon != null && icon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getBackground()).stop();
+        }
     }
 
     /**
@@ -510,28 +551,22 @@
      * Same position as last time: if playing, stop the player and this icon's animation and
      * return, so a second tap toggles off; if not playing, fall through and restart the clip.
      * Another position: stop the previous icon's animation, record this icon and position, and
-     * stop the player. E.g. tapping row 3 three times plays, stops, then plays again.
+     * stop the player. E.g. tapping row 3 three times plays, stops, then plays again. The prepared
+     * and completion callbacks act on im_play_last, so if the row scrolls while the clip loads or
+     * plays, the animation lands on the view showing that row, or on none while it is off screen.
      */
     public void playMusic(ImageView playIcon,String uri,int position) {
         if (position==last_index){
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.stop();
-                if (playIcon != null) {
-                    AnimationDrawable drawable = (AnimationDrawable) playIcon.getBackground();
-                    if (drawable != null) {
-                        drawable.stop();
-                    }
-                }
+                stopIconAnimation(playIcon);
                 return;
             }
+            // Restarting the same row: the tapped icon is that row's current view.
+            im_play_last = playIcon;
         }else {
             //停止上一个播放动画
-            if(im_play_last != null) {
-                AnimationDrawable drawable = (AnimationDrawable)  im_play_last.getBackground();
-                if (drawable != null) {
-                    drawable.stop();
-                }
-            }
+            stopIconAnimation(im_play_last);
             im_play_last = playIcon;
             last_index = position;
             mediaPlayer.stop();
@@ -548,41 +583,34 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
-                    if (playIcon != null) {
-                        AnimationDrawable drawable = (AnimationDrawable) playIcon.getBackground();
-                        if (drawable != null) {
-                            drawable.start();
-                        }
-                    }
+                    // The row may have scrolled while preparing; im_play_last is the view showing
+                    // it now, or null, in which case the next bind of that row starts the icon.
+                    startIconAnimation(im_play_last);
                 }
             });
         } catch (IOException e) {
             // If the source cannot be set, the error is only printed and nothing plays.
             e.printStackTrace();
         }
-        // Completion stops the animation of the icon passed to this call; setting the listener
-        // replaces the one from any earlier call.
+        // Completion stops the animation of the view now showing the playing row; setting the
+        // listener replaces the one from any earlier call, so only the clip at last_index can
+        // complete here.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                AnimationDrawable drawable = (AnimationDrawable) playIcon.getBackground();
-                drawable.stop();
+                stopIconAnimation(im_play_last);
             }
         });
     }
     /**
      * last_index and im_play_last are left as they are, so a later tap on that same row, with the
-     * player no longer playing, restarts its clip.
+     * player no longer playing, restarts its clip; binding that row again keeps its icon still,
+     * because the player is no longer playing.
      */
     public void stopMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
-        if(im_play_last != null) {
-            AnimationDrawable drawable = (AnimationDrawable)  im_play_last.getBackground();
-            if (drawable != null) {
-                drawable.stop();
-            }
-        }
+        stopIconAnimation(im_play_last);
     }
 }
